MergeAudioSeekBar plays several audio items as one run, but its track is a single continuous bar. Unless an item is highlighted, nothing shows where one recording ends and the next begins, so users cannot see how the merged result is put together or aim for a particular join.

Please add an option, off by default, that marks the joins between items on the track. The bar must stay readable when some items are very short or have zero length, and a highlighted item should still look whole. Screens that don't turn the option on must look exactly as they do now.

The present onDraw paints the track as two pieces, split at the current progress, and neither piece knows anything about items. The only item-level drawing is the highlight, which, as the comment on highlightActive says, appears when that flag is set and also during any drag. Even then it shows one item, the active one. A user who looks at the bar before touching it cannot tell whether it stands for two recordings or ten.

The data needed for marking the joins already exists. Every entry in segments carries a startX in view coordinates, and the start of each entry after the first is exactly a join. So I need no new geometry, only a drawing step that walks the entries from index 1 and marks each startX. Index 0 is left out because its start is the left end of the track, not a join.

I want each mark to be a narrow gap rather than a coloured line. A line would need a colour that reads well over both the played gradient and the flat unplayedColor, and probably in more than one theme. A gap shows whatever lies behind the view, and clearPaint already exists for erasing pixels this way. One trap comes with reusing it: a fresh Paint is opaque black, so if the clear colour is not set before the first gap, the first frame paints black bars. I therefore set the colour to transparent right where the gaps are drawn, instead of relying on some other step having done so.

The position in the drawing order matters. If the gaps came after the highlighted item, they would bite into its two ends. Drawing them straight after the track pieces and before the highlight means that the taller item is painted over the inner half of each neighbouring gap and keeps its full shape. At that moment only the track is in the layer, so I can erase a column of the full view height. That also avoids a faint fringe at the track's top and bottom edges when these fall between pixels.

Short items are the main edge case. If every join got a gap, a run of tiny recordings would erase most of the track. I require at least three divider widths between a gap and the previous one, and between a gap and either end of the track. I compare with the last gap actually drawn, not with the width of the neighbouring item. This handles a zero-length item well: its start and end share one x, so the first join is drawn and the second is skipped, whereas a rule based on item widths would drop both. The price is that a crowded bar marks only some of its joins, but every gap it shows is a real one.

Take a density of 1, so that a divider is 2 pixels wide and the minimum spacing is 6, with a view width of 204 and an edgePadding of 2. For durations 1000 and 3000, the second item starts at x = 52. Today nothing marks that point; with the option on, the pixels from 51 to 53 are cleared. For durations 1000, 10 and 2990, the joins are at 52 and 52.5. The first is drawn, and the second is skipped because it is only 0.5 pixels further on. No gap may sit beyond x = 196.

The setter should follow the shape of setHighlightActive, but it should also call invalidate, since nothing else is certain to redraw the bar after a screen switches the option on. The flag starts as false, and the whole step sits behind it, so existing screens keep their drawing. The SeekListener that MergeSeekBarListener implements, and the getCurrentProgress call it makes, are not involved.

A test could render the view to a bitmap and check that the pixel at a join is transparent with the option on and painted with it off, keeping the thumb well away from that join. It should do this on the very first draw, to catch the black-paint trap. Further cases worth pinning down are a single item, which must give no gap, a zero-length item between two long ones, which must give exactly one, and a highlighted item whose ends stay filled at mid-height.

@@ -84,6 +84,17 @@
      * onDraw highlights the active item when this flag is set, and also during any drag.
      */
     private var highlightActive = false
+
+    /**
+     * When set, onDraw cuts a narrow gap into the track at each join between two items.
+     */
+    private var showItemDividers = false
+
+    /**
+     * Width of one such gap; onDraw also derives the smallest allowed distance between two gaps
+     * from it.
+     */
+    private val dividerWidth: Float
 
     private var dragging = false
     val isTracking: Boolean get() = dragging
@@ -225,6 +236,30 @@
             color = unplayedColor,
             useGradient = false
         )
+
+        // Cut before the highlighted item is drawn, so that item covers the gaps at its ends and
+        // keeps its full shape. Only the track is in the layer here, so the full height is cleared.
+        if (showItemDividers) {
+            // A new Paint is opaque black, so the clear color must be set before the first gap.
+            clearPaint.color = 0x00000000
+            // Skips a gap that would be too close to the previous one or to either end of the
+            // track, so a run of very short items does not erase most of the bar.
+            val minSpacing = dividerWidth * 3f
+            val maxDividerX = viewWidth - edgePadding - minSpacing
+            var previousX = edgePadding
+            for (i in 1 until segments.size) {
+                val dividerX = segments[i].startX
+                if (dividerX - previousX < minSpacing || dividerX > maxDividerX) continue
+                canvas.drawRect(
+                    dividerX - dividerWidth / 2f,
+                    0f,
+                    dividerX + dividerWidth / 2f,
+                    viewHeight,
+                    clearPaint
+                )
+                previousX = dividerX
+            }
+        }
 
         // 拖动时同样根据当前进度高亮 item
         val activeIndex = activeItemIndex
@@ -395,6 +430,14 @@
         highlightActive = active
     }
 
+    /**
+     * Turns the gaps between items on or off and redraws; they are off by default.
+     */
+    fun setShowItemDividers(show: Boolean) {
+        showItemDividers = show
+        invalidate()
+    }
+
     fun setOnSeekBarChangeListener(listener: SeekListener) {
         this.listener = listener
     }
@@ -554,6 +597,7 @@
         trackHeight = 6f * density
         segmentHeight = 10f * density
         segmentRadius = 3f * density
+        dividerWidth = 2f * density
         // The outer padding equals the clear band's extra width, so a gap around a thumb at either
         // end stays inside the view.
         edgePadding = thumbPadding
